Several of the settings actions ask the system for one exact screen: the battery exemption request, this app's details, notification access or accessibility. Not every device ships every one of those screens, and on a device without the requested one the action throws and takes the app down, often in the middle of setup. These actions should land the user on the closest settings screen the device does have and briefly say what to look for there. If no settings screen opens at all, a short message should say so. Devices that have the exact screen should behave as they do today.

Six codes in this class open system settings: 1 and 5 request the battery exemption, 2 opens this app's details, 3 and 6 open notification access, and 12 opens accessibility. Each builds a single Intent and hands it straight to context.startActivity. Nothing around those calls deals with the case where the device has no activity for that Intent.

That case is real on the platform. The Android documentation for these settings actions warns that a matching activity may not exist, and stripped-down or vendor-modified builds are where I would expect that. When nothing matches, startActivity throws ActivityNotFoundException. It leaves invoke before the return at the bottom is reached, and unless a caller catches it, the app crashes.

The setup flow is where this hurts most. SetupStepContent creates the task with codes 1, 2 and 3, so a person who is just following the steps is the one who meets the failure. An app that dies there gives no hint that the permission could be granted by another route, even though a broader settings page often leads to the same switch.

Take code 3 on a device with no notification access screen. Today the Intent for ACTION_NOTIFICATION_LISTENER_SETTINGS goes to startActivity, the exception comes out of invoke, and no result is returned. With the new code the same Intent is tried first and fails quietly. The main settings page is then started, the message "Look for notification access and allow this app" appears, and invoke returns its usual result.

Now take code 1 on a device that does have the request, with a package name of com.example.app. Today one Intent is started with the URI package:com.example.app. The new code builds the same action and the same URI, starts it first, and stops there. No second screen opens and no message shows, so the ordinary path looks the same to the user.

The substitutes have to suit each action, so a single shared fallback is not enough. For the battery request I go to the list of apps with their optimization setting, then this app's details, then the main settings page. For app details I go to the list of installed apps and then the main page. Notification access and accessibility have no obvious intermediate screen that is more widely present, so they fall back directly to the main page.

A substitute screen without an explanation would only trade a crash for confusion, because someone dropped on the main settings page may not know why they are there. That is why each action carries its own short hint, shown only when a substitute opened. The hints are worded to make sense on any page in that action's list, so one text per action is sufficient.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I decide against it because newer Android versions filter what an app can learn about other packages, so a screen that would open fine can look absent. Checking first also leaves the answer and the launch as two separate steps. Attempting the start and reacting to the specific exception relies on the one answer that matters.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is missing, and only that moves on to the next candidate. If the context is not allowed to start an activity, or the system refuses for some other reason, the exception still propagates as it does now. Swallowing everything would hide a programming mistake behind a misleading hint about what to look for.

If even the main settings page is missing, the loop runs out and the user sees "Couldn't open settings on this device". I prefer that to rethrowing the last exception, because the person at the screen can do nothing with a crash and the action has no other work left to undo. In that case invoke still returns normally, so a caller cannot tell from the result that nothing opened. None of these codes reports success today either, so I leave the result alone.

One limit remains. Some builds may include an activity that accepts the Intent and then closes itself at once. From here that counts as a successful start, so no substitute is tried. Detecting it would require watching the activity's lifecycle or checking the permission state afterwards, which belongs to whatever screen drives the setup and not to a one-shot action. I accept that gap and keep the rule simple: the first screen that starts wins.

Showing a message adds one requirement: a Toast needs a thread with a looper. These tasks are probably invoked from taps on the main thread, where that holds. The callers of codes 5, 6 and 12 still have to be checked for that. The requirement applies only after the exact screen has failed to open, so a background caller on a well-equipped device would notice nothing.

Codes 1 and 5 spell out the same request separately, as do 3 and 6. Adding the list of substitutes to each would mean two copies of every list, free to drift apart, so each pair calls one shared method. The codes themselves stay distinct cases, because callers pass the numbers. The package URI is needed by both the battery and the details screens, so it gets one small method as well. The comment at the top of the file also has to mention the fallback, since it is where a reader learns what the codes do.

A test should pass a Context whose startActivity records each action and throws ActivityNotFoundException for a chosen set of them. With nothing missing, each of the six codes must record exactly one action, the one it uses today, with the package URI present for 1, 2 and 5. With the exact screens missing, the recorded order must follow the list for that code and end at the first screen that opens, with the hint shown. With everything missing, invoke must return normally with the final message, and a different exception type must still come through.

@@ -4,13 +4,18 @@
  * send a key through TvRemote. The only result that differs from VoidResult is for code 4, which
  * reports whether the guide still needs to be shown. Some codes share the same behaviour: 0 and
  * 13, 1 and 5, 3 and 6, and 10 and 11.
+ *
+ * A device may lack the exact screen that a settings code (1, 2, 3, 5, 6 or 12) asks for. Those
+ * codes then open the closest screen that exists and show a short hint about what to look for.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class SettingsActionTask implements Named {
     /**
@@ -38,28 +43,22 @@
                 }
                 break;
             case 1:
-                // Uses a package URI built from this app's own package name, so the request names
-                // this app.
-                Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.context.getPackageName()));
-                context.startActivity(batteryIntent);
+                openBatteryRequest();
                 break;
             case 2:
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
-                context.startActivity(detailsIntent);
+                openAppDetails();
                 break;
             case 3:
-                Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                context.startActivity(listenerIntent);
+                openNotificationAccess();
                 break;
             case 4:
                 // True when the guide_done_v3 flag is absent or false in the torbeza preferences.
                 return BooleanBox.of(!context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).getBoolean("guide_done_v3", false));
             case 5:
-                Intent batteryRequest = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.context.getPackageName()));
-                context.startActivity(batteryRequest);
+                openBatteryRequest();
                 break;
             case 6:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationAccess();
                 break;
             case 7:
                 // Removes both stored keys in one edit and marks the liked-songs state Unlinked,
@@ -83,7 +82,7 @@
                 MediaSessionTracker.playUri(this.context, ProxyRequestType.AUTO.spec);
                 break;
             case 12:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openAccessibility();
                 break;
             case 13:
                 TvRemote.loadSavedTv(context);
@@ -148,4 +147,70 @@
 
         return result;
     }
+
+    /** Asks the system to exempt this app from battery optimization. */
+    private void openBatteryRequest() {
+        openFirstAvailable(
+                "Look for battery optimization and turn it off for this app",
+                new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", ownPackageUri()),
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ownPackageUri()),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Opens the details page of this app, or else the list of installed apps. */
+    private void openAppDetails() {
+        openFirstAvailable(
+                "Look for this app under Apps",
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ownPackageUri()),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Opens the page where the user lets this app read notifications. */
+    private void openNotificationAccess() {
+        openFirstAvailable(
+                "Look for notification access and allow this app",
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private void openAccessibility() {
+        openFirstAvailable(
+                "Look for Accessibility in the settings",
+                new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Built from this app's own package name, so the screens that take it act on this app. */
+    private Uri ownPackageUri() {
+        return Uri.parse("package:" + this.context.getPackageName());
+    }
+
+    /**
+     * Opens exactScreen, or the first of the substitutes that this device has. The hint is shown
+     * only with a substitute, because the exact screen needs no explanation.
+     */
+    private void openFirstAvailable(String hint, Intent exactScreen, Intent... substitutes) {
+        if (tryOpen(exactScreen)) {
+            return;
+        }
+        for (Intent substitute : substitutes) {
+            if (tryOpen(substitute)) {
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(context, "Couldn't open settings on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false when the device has no such screen; any other failure is still thrown. */
+    private boolean tryOpen(Intent screen) {
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
